Both methods that maintain the database lists pick between the "APIs" and "GUIDEs" keys with a separate if/else on `isApi`, once for reading and again for writing. Each method should make that choice once, so its read and its write cannot drift apart. Behaviour stays the same.

Right now `writeDataBase` and `deleteDataBase` each contain two if/else blocks on `isApi`. The first reads the list with `IniManager.getDatabasesValue("APIs")` or `("GUIDEs")`. The second writes it back with `putDatabasesValue` under the same literal. That makes four copies of the same decision, and each one repeats a key string. If someone edits one branch, for example renames a key or swaps the branches, the method would read one list and overwrite the other. Nothing in the structure prevents that. The write-back in `deleteDataBase` also sits far below the read, so the pairing is hard to check by eye.

I want each method to decide the key once, in a local `listKey` set from `isApi ? "APIs" : "GUIDEs"`, and then use that variable for both the get and the put. A shared private helper would remove even the two ternaries. But for a single expression, a method used twice adds a name without making anything clearer. The local variable keeps the read and the write visibly tied together inside each method, and that is the real weakness here. Declaring `value` directly from the getter also drops the dead `""` initialisation that was overwritten in both branches.

Behaviour must not change. The keys stay "APIs" and "GUIDEs" exactly, because the ini file and `getApis`/`getGuides` depend on them. In `deleteDataBase` the write-back stays inside `if (index != -1)`, so a name that is not listed still leaves the list untouched. The per-database entries `name + ":help.doc"` and `name + ":package.directory"` are not involved. Callers pass `isApi` as a plain boolean, for example `writeDataBase(false, ...)` from the guide scanner, and they compile unchanged.

Two examples. Take `writeDataBase(true, "b", ...)` with "APIs" holding "a". Today the code reads "a", builds "a : b" and stores it under "APIs". With `listKey` equal to "APIs" the result is the same. Take `deleteDataBase("b", false, dir)` with "GUIDEs" holding "a : b : c". Both versions write "a : c" back to "GUIDEs". A test should pin down that a guide operation never changes the "APIs" value, and the reverse.

@@ -49,12 +49,8 @@
 	 */
 	public static void writeDataBase(boolean isApi, String name, String doc,
 			boolean dir) {
-		String value = "";
-		if (isApi) {
-			value = IniManager.getDatabasesValue("APIs");
-		} else {
-			value = IniManager.getDatabasesValue("GUIDEs");
-		}
+		String listKey = isApi ? "APIs" : "GUIDEs";
+		String value = IniManager.getDatabasesValue(listKey);
 		// Names are kept as one " : "-separated string. Adding "c" to "a : b" gives "a : b : c",
 		// and a name already listed is not added twice.
 		if (value.equals("")) {
@@ -64,11 +60,7 @@
 				value = value + " : " + name;
 			}
 		}
-		if (isApi) {
-			IniManager.putDatabasesValue("APIs", value);
-		} else {
-			IniManager.putDatabasesValue("GUIDEs", value);
-		}
+		IniManager.putDatabasesValue(listKey, value);
 		IniManager.putDatabasesValue(name + ":help.doc", doc);
 		IniManager.putDatabasesValue(name + ":package.directory", new Boolean(
 				dir).toString());
@@ -123,12 +115,8 @@
 	 *            Database directory.
 	 */
 	public static void deleteDataBase(String name, boolean isApi, String dbDir) {
-		String value = "";
-		if (isApi) {
-			value = IniManager.getDatabasesValue("APIs");
-		} else {
-			value = IniManager.getDatabasesValue("GUIDEs");
-		}
+		String listKey = isApi ? "APIs" : "GUIDEs";
+		String value = IniManager.getDatabasesValue(listKey);
 		int index = getIndexOfDB(value, name);
 		if (index != -1) {
 			
@@ -156,11 +144,7 @@
 			afterValue = value.substring(afterIndex);
 			value = beforeValue + afterValue;
 			
-			if (isApi) {
-				IniManager.putDatabasesValue("APIs", value);
-			} else {
-				IniManager.putDatabasesValue("GUIDEs", value);
-			}	
+			IniManager.putDatabasesValue(listKey, value);
 		}
 
 		// Saving and deleting the directory happen even when the name was not listed.
